Reconciliation can only be confirmed for one ledger entry at a time. Finance staff who close a period have to click through every entry, one request each. The single-entry call also reports success for an id that matches no entry, so a typo or a stale id looks reconciled when nothing was written.

Wanted:
- A way to confirm reconciliation for a whole selection in one request.
- A malformed id rejects the request before anything is written.
- Both the single and the batch call report ids that match no entry, instead of answering "success".

Right now `reconciliation` builds a bare `CustomerServiceProjectFollowUpLedger` holding only the parsed id and `Constant.YES`. It hands this to `updateById` and always answers `R.ok("success")` unless an exception is thrown. The comment notes that a non-numeric id throws `NumberFormatException`, which the catch turns into a failed `R`. That is the only failure path a caller can see. The boolean that `updateById` returns is thrown away.

That causes two problems. First, the endpoint is strictly one id per call. A screen listing dozens of ledger rows has to fire dozens of GETs, and any of them can fail halfway with no combined view of what happened. Second, because the update result is ignored, an id that points at no row still gets "success". Under MyBatis-Plus the update simply matches zero rows and the service probably returns false. The caller is told the entry is reconciled when nothing changed.

I want the single endpoint to keep its path, its method and its "success" answer for the normal case. For an id that matches nothing, it should return a failed `R` naming that id. Next to it I want a POST endpoint at `/reconciliation/batch` that takes a JSON array of id strings. The ids are strings to match the `{id}` path variable, which is also a `String`.

The entity-building code is currently inline in the single endpoint, and the batch endpoint needs the same thing per id. I'll pull it into a private `markReconciled(Long id)` that sets the id and the flag, calls `updateById`, and returns its boolean. The existing comment about MyBatis-Plus leaving null fields out of the UPDATE moves onto that helper, since it is still true there. `updateById` on a service that extends MyBatis-Plus's `IService` returns `boolean`, so using its result should compile. That the service really extends `IService` is probably the case given how `updateById` is used, but it is worth checking.

A question arises with the "calling it again just writes the same flag again" note. If the database driver reported only changed rows, a second confirmation would return false and be wrongly flagged as missing. With the usual MySQL JDBC default, matched rows are reported, so a re-confirmation still counts as one row and the idempotent behaviour in the doc comment stays accurate. That setting is worth checking against the datasource configuration. A logically deleted entry would also return false, and reporting it as not existing is the right answer for it.

For the batch, I want one malformed id to fail the whole request before anything is written. I parse every id first into a `LinkedHashSet<Long>`, and collect the ones that do not parse into a list. If that list is non-empty, I return `R.failed("无效的台账编号: " + invalidIds)` and never touch the database. Parsing goes through a small `parseIdOrNull` that returns null for a null string or a `NumberFormatException`. It trims the value first, because JSON arrays built by hand often carry stray spaces.

The single endpoint keeps calling `Long.parseLong(id)` directly, so its existing behaviour for odd path values does not change. The set also deduplicates, so `["1","1"]` writes once. Its insertion order keeps the reported ids in the order the caller sent them.

Ids that parse but match no row are a different matter. Rejecting everything because one row vanished would force the user to hunt for it and resubmit. So I update each parsed id through `markReconciled`, collect the ones that returned false, and return `R.failed("以下台账记录不存在: " + missingIds)` if any are missing. The rest stay reconciled.

That leaves a partial outcome. I considered wrapping it in a transaction, but a transaction on a controller method is out of keeping with this class. And rolling back good rows because another id is stale is not what a user closing a period wants. The doc comment on the new method states plainly that the other entries stay reconciled.

An empty or missing list returns `R.failed("请选择需要对账的记录")`. I use Spring's `CollectionUtils.isEmpty`, which covers both null and empty. A missing body is normally rejected by Spring before the method runs, because `@RequestBody` is required by default. The new method follows the class convention of catching every exception, logging it with `log.error("An error occurred", e)` and returning `R.failed(e.getLocalizedMessage())`, so the class-level comment about JSON endpoints stays true.

Some examples. `GET /followUpLedger/reconciliation/42` when no entry 42 exists returns `R.ok("success")` today. It will return `R.failed("台账记录不存在: 42")`. `GET .../reconciliation/abc` still fails through the `NumberFormatException` catch exactly as now.

For the batch, `["1","x"]` returns `R.failed("无效的台账编号: [x]")` and entry 1 is not updated. `["1"," 1","99"]` with entries 1 existing and 99 missing updates entry 1 once and returns `R.failed("以下台账记录不存在: [99]")`. `["1","2"]` with both present returns `R.ok("success")`. A null element in the list appears as `null` in the invalid-id message.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`, and `org.springframework.util.CollectionUtils`. Spring is already on the classpath for the web annotations, so no new dependency is required.

Tests should cover the following:
- The single endpoint returns failed with the id when `updateById` returns false, and success when it returns true.
- A batch with one unparseable id never calls `updateById`.
- Duplicate ids are updated once.
- Missing ids are listed in request order while the others are still updated.
- An empty list is rejected.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 项目回访台账
@@ -109,13 +113,51 @@
     @ApiOperation("确认对账")
     public R reconciliation(@PathVariable String id) {
         try {
-           // Only the id and the flag are set. Under MyBatis-Plus's default field strategy, null
-           // fields are left out of the UPDATE, so the other columns keep their stored values.
-           CustomerServiceProjectFollowUpLedger followUpLedger=new CustomerServiceProjectFollowUpLedger();
            // A non-numeric id throws NumberFormatException, which the catch turns into a failed R.
-           followUpLedger.setId(Long.parseLong(id));
-           followUpLedger.setHasReconciliation(Constant.YES);
-           customerServiceProjectFollowUpLedgerService.updateById(followUpLedger);
+           if (!markReconciled(Long.parseLong(id))) {
+               return R.failed("台账记录不存在: " + id);
+           }
+            return R.ok("success");
+        } catch (Exception e) {
+        	log.error("An error occurred", e);
+            return R.failed(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Marks several ledger entries as reconciled in one call. Every id is parsed before anything
+     * is written, so one malformed id rejects the whole request. Duplicate ids are written once.
+     * Ids that match no entry are reported back in a failed R; the other entries stay reconciled.
+     */
+    @PostMapping("/reconciliation/batch")
+    @ApiOperation("批量确认对账")
+    public R batchReconciliation(@RequestBody List<String> ids) {
+        try {
+            if (CollectionUtils.isEmpty(ids)) {
+                return R.failed("请选择需要对账的记录");
+            }
+            Set<Long> parsedIds = new LinkedHashSet<>();
+            List<String> invalidIds = new ArrayList<>();
+            for (String id : ids) {
+                Long parsedId = parseIdOrNull(id);
+                if (parsedId == null) {
+                    invalidIds.add(id);
+                } else {
+                    parsedIds.add(parsedId);
+                }
+            }
+            if (!invalidIds.isEmpty()) {
+                return R.failed("无效的台账编号: " + invalidIds);
+            }
+            List<Long> missingIds = new ArrayList<>();
+            for (Long parsedId : parsedIds) {
+                if (!markReconciled(parsedId)) {
+                    missingIds.add(parsedId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                return R.failed("以下台账记录不存在: " + missingIds);
+            }
             return R.ok("success");
         } catch (Exception e) {
         	log.error("An error occurred", e);
@@ -142,4 +184,30 @@
             throw new RuntimeException("导出失败", e);
         }
     }
+
+    /**
+     * Sets the reconciliation flag on one entry and reports whether a row was updated; false means
+     * no entry has that id. Only the id and the flag are set. Under MyBatis-Plus's default field
+     * strategy, null fields are left out of the UPDATE, so the other columns keep their stored values.
+     */
+    private boolean markReconciled(Long id) {
+        CustomerServiceProjectFollowUpLedger followUpLedger = new CustomerServiceProjectFollowUpLedger();
+        followUpLedger.setId(id);
+        followUpLedger.setHasReconciliation(Constant.YES);
+        return customerServiceProjectFollowUpLedgerService.updateById(followUpLedger);
+    }
+
+    /**
+     * Parses a ledger id from the batch request, returning null for a null or non-numeric value.
+     */
+    private Long parseIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
